The driving-behavior threshold dialog accepts any non-blank text. A sharp turn angle of "abc" or "400", or a speed or time of "0", goes to the callback as if it were a usable threshold, and the user gets no hint that it makes no sense. For sharp turn, rapid acceleration and slam braking, confirm should accept only plain decimal numbers above zero, with the angle no larger than 360. Otherwise the dialog should stay open, mark each wrong field with what it expects, and not call the callback. Blank fields and valid entries should behave as today.

On confirm, the dialog trims both fields and checks only one thing: that neither is empty. If one is, it shows the notEmpty toast and returns, leaving the dialog open. Anything else goes straight to onConfirm as two raw strings, and the comment above the check says outright that no numeric check is made here. So the only gate between what a person types and a stored driving threshold is whether they typed something at all.

That gate is too weak for what these fields hold. They are an angle, a speed or a time, depending on the type. With type 1, entering "abc" for the angle and "0" for the speed passes the check today, and the callback receives exactly "abc" and "0". An angle of "400" passes as well, though no turn can be measured as more than a full circle. A zero time for rapid acceleration is no better, since a speed change over no time describes nothing.

DriverBehaviorSettingActivity creates the dialog with newInstance(index) and sets an OnParamCallback. I could leave the checking to that callback, but the dialog is the better place. It knows which field means what for each type, it owns the fields that need marking, and it can still refuse to close. By the time onConfirm runs, the dialog has already decided that the entry is good, so a rejection there probably means opening it again and losing what was typed.

The meaning of the two fields is currently spread over the switch as separate setHint calls, and it swaps between types: the speed is the second field for type 1 and the first for types 2 and 3. If I added a second switch in the confirm branch to pick the limits, those two switches would have to agree about that swap forever. I would rather have each case state, once per field, what the field is called and what it accepts. The hint and the check then come from the same small ParamRule object and cannot drift apart.

The rule itself stays modest. A value must be a plain decimal number greater than zero, and the angle has an upper bound of 360, inclusive. I choose 360 rather than 180 because I only want to exclude what is impossible under any way of measuring a turn; the tighter bound assumes the shortest heading change is used, which I can't confirm from here. Speed and time get no upper bound, because any figure I picked would be a guess, and for speed it would also have to follow the unit.

Rejecting zero deserves a second look. If some part of the program treats a zero threshold as "off", this dialog would no longer be a way to enter it. I think that is unlikely, because a field labelled as a turn angle or an acceleration time gives no sign that zero has a special meaning, but it should be checked against the setting screen before this goes in.

For the format I prefer an explicit pattern to a bare Double.parseDouble with a catch. The parser also takes "1e3", "5f" and "NaN", which nobody means to type as a threshold and which whatever reads the string next may not understand. The pattern allows ASCII digits with an optional decimal point, including forms such as ".5" and "5." that a numeric keyboard can produce. Everything it lets through can be parsed, so no exception handling is needed. A leading sign is refused, which covers negative numbers, and so is a comma as decimal separator.

The strings handed to the callback stay as they are, trimmed but otherwise untouched. I don't round or reformat, so "2.5" still arrives as "2.5". Whether the receiver copes with fractions is the same question as today; the dialog already passes them on, and forbidding them would be a separate decision.

Feedback is the next question. The toast suits the empty case, but it can't say which of two fields is wrong. EditText.setError can, and the platform clears it when the user changes that field's text, so there is no stale state to manage. The hint is hidden once a field contains text, so the error repeats the field's label and then the accepted range, such as "> 0, <= 360" for the angle. Using the existing label strings with symbols also means no new sentence has to be translated. The message is a little terse for "2,5", but it points at the right field.

Both fields are checked before returning, not just the first. Otherwise a person with two mistakes would fix one, press confirm and only then learn about the other. Focus moves to the first bad field, so its error popup opens there, while the other keeps its error marker. The empty check still runs first with its toast, so a blank field never gets a range error.

With type 1 and the input "abc" and "0", the new lines therefore put an error on both fields, focus the angle and return before the callback. With type 2 and the input "30" and "2.5", both rules accept, and onConfirm receives "30" and "2.5", just as it does now. An angle of "360" passes, while "360.5" is refused.

A type outside 1 to 3 matches no case, so today it gets no hints from this code. I keep that: its rules stay null, no hints are set, and only the empty check applies. Inventing limits for a field whose meaning is unknown would be wrong. For the three known types the hint texts remain the same, including the speed unit in parentheses, which a small helper now builds instead of three copies of the same concatenation.

A test should pin the rule's edges: "0", "0.0", "-5", "abc", "1e3" and "." are refused, while "0.5", ".5" and "5." are accepted, with 360 as the last good angle. At dialog level it should confirm that an invalid entry never reaches the callback and leaves the dialog open, that two bad fields are both marked, and that the large number "400" is refused as an angle for type 1 but accepted as a speed for type 2. That last pair guards the field swap, which is the easiest thing to get wrong here.

@@ -2,8 +2,9 @@
  * Two-field entry dialog for one driving-behavior threshold: sharp turn, rapid acceleration or
  * slam braking. newInstance stores the type, and onViewCreated picks the title and the field hints
  * for it. The speed unit, derived from the stored distance unit, is appended to the hint of
- * whichever field takes a speed. Confirm needs both trimmed fields to be non-empty and hands the
- * two strings to the callback; cancel dismisses and notifies the callback.
+ * whichever field takes a speed. Confirm needs both trimmed fields to be non-empty and, for the
+ * three known types, to be plain numbers within the range of their ParamRule. It then hands the two
+ * strings to the callback; cancel dismisses and notifies the callback.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
@@ -30,6 +31,10 @@
     private View btnCancel;
     private View btnConfirm;
     private OnParamCallback callback;
+    // What etParam1 and etParam2 accept. Both are set in onViewCreated for the known types and stay
+    // null for any other type.
+    private ParamRule rule1;
+    private ParamRule rule2;
 
     @Override
     protected int getResoureId() {
@@ -71,19 +76,24 @@
         switch (type) {
             case 1:
                 tvTitle.setText(R.string.sharp_turn);
-                etParam1.setHint(R.string.sharp_turn_angle);
-                etParam2.setHint(getString(R.string.sharp_turn_speed)+" ("+Utils.getSpeedUnitByUnit(speedUnit)+")");
+                rule1 = new ParamRule(getText(R.string.sharp_turn_angle), ParamRule.MAX_ANGLE);
+                rule2 = new ParamRule(speedLabel(R.string.sharp_turn_speed, speedUnit), ParamRule.NO_MAX);
                 break;
             case 2:
                 tvTitle.setText(R.string.rapid_acceleration);
-                etParam1.setHint(getString(R.string.rapid_acceleration_speed)+" ("+ Utils.getSpeedUnitByUnit(speedUnit)+")");
-                etParam2.setHint(R.string.rapid_acceleration_time);
+                rule1 = new ParamRule(speedLabel(R.string.rapid_acceleration_speed, speedUnit), ParamRule.NO_MAX);
+                rule2 = new ParamRule(getText(R.string.rapid_acceleration_time), ParamRule.NO_MAX);
                 break;
             case 3:
                 tvTitle.setText(R.string.slam_brake);
-                etParam1.setHint(getString(R.string.slam_brake_speed)+" ("+ Utils.getSpeedUnitByUnit(speedUnit)+")");
-                etParam2.setHint(R.string.slam_brake_time);
-                break;
+                rule1 = new ParamRule(speedLabel(R.string.slam_brake_speed, speedUnit), ParamRule.NO_MAX);
+                rule2 = new ParamRule(getText(R.string.slam_brake_time), ParamRule.NO_MAX);
+                break;
+        }
+        // Any other type has no rules, so it gets no hints here and no range check on confirm.
+        if (rule1 != null && rule2 != null) {
+            etParam1.setHint(rule1.label);
+            etParam2.setHint(rule2.label);
         }
     }
 
@@ -101,17 +111,39 @@
                 String param1 = etParam1.getText().toString().trim();
                 String param2 = etParam2.getText().toString().trim();
                 // An empty field shows a toast and returns before dismiss, so the dialog stays
-                // open. The values are passed on as raw strings, with no numeric check made here.
+                // open.
                 if(TextUtils.isEmpty(param1) || TextUtils.isEmpty(param2)){
                     ToastUtil.show(getString(R.string.notEmpty));
                     return;
                 }
+                // Both fields are checked before returning, so that two mistakes are marked at
+                // once. Accepted values are passed on as the strings that were typed.
+                boolean valid1 = checkParam(etParam1, param1, rule1);
+                boolean valid2 = checkParam(etParam2, param2, rule2);
+                if (!valid1 || !valid2) {
+                    EditText firstInvalid = valid1 ? etParam2 : etParam1;
+                    firstInvalid.requestFocus();
+                    return;
+                }
                 if (callback != null) {
                     callback.onConfirm(param1,param2);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    private String speedLabel(int labelId, int speedUnit) {
+        return getString(labelId) + " (" + Utils.getSpeedUnitByUnit(speedUnit) + ")";
+    }
+
+    // Marks the field and returns false when its text breaks the rule.
+    private boolean checkParam(EditText field, String param, @Nullable ParamRule rule) {
+        if (rule == null || rule.accepts(param)) {
+            return true;
+        }
+        field.setError(rule.describe());
+        return false;
     }
 
     public static DriverBehaviorDialog newInstance(int type) {
@@ -126,6 +158,39 @@
         this.callback = callback;
     }
 
+    /*
+     * Label and accepted range of one field: a plain decimal number above zero and, unless max is
+     * NO_MAX, no larger than max.
+     */
+    private static class ParamRule {
+        static final int NO_MAX = 0;
+        static final int MAX_ANGLE = 360;
+        // ASCII digits with an optional decimal point; no sign, exponent or type suffix.
+        private static final String PLAIN_NUMBER = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
+        final CharSequence label;
+        final int max;
+
+        ParamRule(CharSequence label, int max) {
+            this.label = label;
+            this.max = max;
+        }
+
+        boolean accepts(String param) {
+            if (!param.matches(PLAIN_NUMBER)) {
+                return false;
+            }
+            double value = Double.parseDouble(param);
+            return value > 0 && (max == NO_MAX || value <= max);
+        }
+
+        // Repeats the label, because the hint is hidden once the field holds text.
+        String describe() {
+            String range = max == NO_MAX ? "> 0" : "> 0, <= " + max;
+            return label + ": " + range;
+        }
+    }
+
     public interface OnParamCallback {
         void onConfirm(String param1, String param2);
 
